The member list behind the "@" picker can crash instead of showing nothing. When the server answers with any status other than 1, or sends a body that fails to parse, the screen still rebuilds its adapter, but the member list is still null. A status-1 answer without a member array fails while the list is being filled. Every such response should leave the picker usable, showing an empty list on first load. The list should also only be replaced on the main thread, where the adapter and item clicks read it.

The screen keeps the member phones in the package-level field `list`, which is declared without a value and so starts as null. The response callback `sussce` assigns a fresh `ArrayList` to that field only when `listGroupBean.getStatus()==1`. In its `finally` block it always posts an empty `Message` to `handler`. `handleMessage` then does nothing but wrap the current field in a `group_item_adapter` and hand it to `listView`. The comment on the field says as much: it stays null until a status-1 response.

That means two of the three ways out of `sussce` give the adapter a null list. The first is a response with another status. The second is a body that throws `JSONException`, which is caught and printed before the `finally` sends the message anyway. An adapter over a null list almost certainly fails as soon as the list view asks for its count, so the "nothing to show" case probably ends in a crash rather than a blank screen. A third path fails earlier. If the status is 1 but `getData()` is null, the loop's `getData().size()` throws a `NullPointerException`. The `catch` for `JSONException` does not stop it, so it leaves `sussce` after the `finally` has already queued the message that will read the half-set field.

There is a quieter problem too. The callback writes `list` and the `Handler` reads it. The class comment says the handler exists to move the adapter work onto the main thread, which suggests `sussce` may run elsewhere. If so, the field is filled on one thread while the main thread reads it through the adapter and `onItemClick`'s `list.get(i)`, with nothing ordering the two. The handler's comment even says the field must be filled before the message is sent. That rule is easy to break and hard to check.

My plan is to stop sharing the field with the callback at all. `sussce` builds the phones into a local `phones` list and hands it over as `msg.obj`. `handleMessage` runs on the main thread. There it stores the object in `list` if it is a `List`, and then builds the adapter from the field as before. The field itself gets an empty `ArrayList` as its initial value, so it is never null. A failed or unparsable response posts a message whose `obj` is null. The handler then keeps whatever list it already has, which on first load is the empty one, and the adapter shows no rows instead of failing.

The code itself suggests another fix. I could leave the field shared and have `sussce` assign an empty list in the non-1 branch and in the `catch`. That would cure the null, but it keeps a background write to a field the main thread reads, and it spreads the "what counts as empty" decision over several branches. Passing the list in the message keeps one rule in one place: null in `obj` means "keep the current list". It also makes the field main-thread only. I also considered skipping `sendMessage` on failure. I reject that because the existing comment deliberately rebuilds the adapter after every response, and a first load with a bad answer should still leave the list view with a valid, empty adapter.

For status 1 I keep the behaviour of creating a new list, but I guard the data array. If `getData()` is null, the group is treated as having no members, so `phones` is an empty list rather than an exception. I also check `listGroupBean` itself for null before reading the status, because a JSON parser can hand back null for an empty body. A missing bean then counts as a failed response instead of a `NullPointerException` inside the `try`.

Here are two concrete inputs. Take a body whose status is 0. Today `list` stays null, the `finally` posts a message, and `handleMessage` calls `new group_item_adapter(At_Ren_Activity.this, null)`, which probably fails on the first count. With the new lines, `phones` stays null, `msg.obj` is null, `list` keeps its initial empty `ArrayList`, and the adapter shows zero rows. Now take a status-1 body whose data holds two members with phones "111" and "222". Today and afterwards the list view ends up with the rows "111" and "222" in that order. The only difference is that the list now travels in the message and is stored on the main thread. A click on row 1 still broadcasts "222" under extra "id".

Item clicks need no separate guard. The adapter is always built from the same `list` object that `onItemClick` indexes. That object is only replaced inside `handleMessage`, right before a new adapter is installed. So row positions and list indices stay in step, and before any adapter exists there are no rows to click. The `error` callback stays as it is: it still sends nothing, and its comment stays true. The visible result is the same, a blank list.

The cast from `msg.obj` is unchecked. I mark `handleMessage` with `@SuppressWarnings("unchecked")` rather than copying element by element. The only sender is this class, and it only ever puts a `List<String>` there. The `instanceof List` check already separates "no new data" from "new data".

Several comments become false and need rewriting. The class header describes an empty message and a field filled by the callback. The field's javadoc says it stays null. The handler's javadoc says the message carries no data. The comment in the status branch says the field keeps its previous, null, value. The `finally` comment also needs to say what a null `obj` means. The field keeps its name, type and package visibility, because the test code in `ContactsChatTest` gets hold of the activity instance and may read it. `EaseChatPrimaryMenu` still starts the screen the same way, with the same "grounp_id" extra.

A test should pin down a few things. A status-0 body and an unparsable body each leave `list` non-null and empty and give the list view an adapter with zero items. A status-1 body with a null data array gives an empty list without throwing. A status-1 body with members gives their phones in server order, and clicking a row broadcasts the matching phone.

@@ -1,9 +1,11 @@
 /*
  * Lists the members of one group, whose id comes from the "grounp_id" extra. The members are
- * fetched from the server and shown by their phone numbers. The network callback fills the list
- * field and then posts an empty message, and the Handler builds the adapter from that field on the
- * main thread. Picking a member broadcasts the phone under action "message.userid" and closes the
- * screen.
+ * fetched from the server and shown by their phone numbers. The network callback collects the
+ * phones into a new list and posts it as the message object; the Handler stores it in the list
+ * field and builds the adapter on the main thread, so the field is only ever replaced there. A
+ * failed or unparsable response posts no list, and the screen keeps what it already shows, which
+ * is an empty list on first load. Picking a member broadcasts the phone under action
+ * "message.userid" and closes the screen.
  */
 package com.easemob.easeui.ui;
 
@@ -33,19 +35,23 @@
     private ListView listView;
     private EaseTitleBar easeTitleBar;
     /**
-     * Stays null until a status-1 response, then holds each member's phone in server order; row
-     * positions index straight into it.
+     * Each member's phone in server order; row positions index straight into it. Starts empty and
+     * is replaced only on the main thread, by the handler, after a status-1 response.
      */
-    List<String> list;
+    List<String> list =new ArrayList<>();
     private String groupid;
 
     /**
-     * The message carries no data: the handler just reads the list field, so the field must be
-     * filled before the message is sent.
+     * The message object carries the freshly parsed phones, or null when the response brought
+     * none; in that case the current list is kept, so the adapter never receives null.
      */
     private Handler handler =new Handler(){
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
+            if(msg.obj instanceof List){
+                list =(List<String>) msg.obj;
+            }
             group_item_adapter adapter  = new group_item_adapter(At_Ren_Activity.this, list);
             listView.setAdapter(adapter);
         }
@@ -97,26 +103,29 @@
         su.setOnResponseListener(new SyncUrils.OnResponseListener() {
             @Override
             public void sussce(Object o) {
+                // Built locally and handed over in the message, so the field is never
+                // half-filled or replaced off the main thread.
+                List<String> phones =null;
                 try {
                     ListGroupBean listGroupBean=GsonParser.getInstance().parserJson(o.toString() , ListGroupBean.class);
-                    if(listGroupBean.getStatus()==1){
-                        // A new list is created only for status 1; for any other status the field
-                        // keeps its previous value, which is null on first load.
-                        list =new ArrayList<>();
-                        for(int i=0;i<listGroupBean.getData().size();i++){
-                              list.add(listGroupBean.getData().get(i).getPhone());
-
+                    if(listGroupBean!=null && listGroupBean.getStatus()==1){
+                        // Only a status-1 response produces a new list; a missing data array
+                        // counts as a group without members.
+                        phones =new ArrayList<>();
+                        if(listGroupBean.getData()!=null){
+                            for(int i=0;i<listGroupBean.getData().size();i++){
+                                  phones.add(listGroupBean.getData().get(i).getPhone());
+                            }
                         }
-
-
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }finally {
                     // Sent from finally, so the adapter is rebuilt after every response, whether
                     // parsing succeeded or threw; the handler moves that work onto the main
-                    // thread.
+                    // thread. A null obj tells the handler to keep the list it already has.
                     Message msg =new Message();
+                    msg.obj =phones;
                     handler.sendMessage(msg);
                 }
             }
